Looking up metadata for a Coherence MBean whose name is incomplete can fail. A platform name without a Domain or subType key throws a NullPointerException, and an unusable Domain value throws an IllegalArgumentException. This happens both when a display name is built and when Description or UnitString is requested. A service name without a name key gives a label with an empty slot for the cache. Labels are requested for every attribute in the console, so one odd MBean should never break a lookup. Instead, such names should fall back to the plain node label, and their platform Description and UnitString should be reported as unknown.

The provider turns Coherence MBean names back into something the console can label. For a faked platform attribute such as Coherence:type=Platform,Domain=java.lang,subType=Memory,nodeId=22, createPlatformDescriptor builds java.lang:type=Memory. The real attribute's metadata can then be reused. The method's own javadoc states the weak spot: Domain and subType must both be present, or the ObjectName constructor or Hashtable.put throws a NullPointerException. Nothing checks this before the call. Both buildPlatformDisplayName and getPlatformMetaData call createPlatformDescriptor without any guard.

There is a second way the mapping can fail. If the Domain value cannot form a legal object name, the MalformedObjectNameException is wrapped and rethrown as an IllegalArgumentException. Every route into the method ends in an exception as soon as the Coherence name is not shaped exactly as expected. The main entry point, getMetaData, only checks that the name is a Coherence name of type Platform. It does not check that the two keys needed for the mapping exist.

Take Coherence:type=Platform,subType=Memory,nodeId=22 with the key DisplayName. Today getMetaData sees a Coherence name with a node id and hands it to getCoherenceAttributeDisplayName. That takes the Platform branch, and createPlatformDescriptor fails while building the descriptor, going by its own javadoc. Asking the same name for Description or UnitString fails in the same place through getPlatformMetaData. After the change, DisplayName gives the same label that buildCoherenceDisplayName already gives for any other Coherence type: the node id and the data path bound into LABEL_ATTRIBUTE_NODE_TEXT. Description and UnitString give null, which the provider already returns whenever it has nothing to say.

The simplest fix that matches the code is to let createPlatformDescriptor report that it cannot map a name, by returning null, and to have both callers react to that. It is a private method, so the return contract can change freely. I read Domain and subType first. If either is null I return null before the Hashtable is touched. A Hashtable rejects null values, so checking early also avoids half-filled properties. I keep the optional name key handled exactly as now, because some platform MBeans need it and others must not have it. For the MalformedObjectNameException I also return null and no longer throw an IllegalArgumentException. A Domain value that is not a legal domain is another form of "this name cannot be mapped back", and the caller is asking for a label, not validating names.

Another option would be to put the check into getMetaData, adding Domain and subType conditions next to the existing nodeId condition. I reject that. The DisplayName branch and the Description/UnitString branch would both need the same conditions, the malformed-domain case would still slip through, and the knowledge of which keys the mapping needs would move away from the one method that uses them. Keeping it in createPlatformDescriptor means one place decides whether mapping is possible and everyone else only handles null.

For the display name, falling back to buildCoherenceDisplayName is the natural choice. The javadoc of getCoherenceAttributeDisplayName already says any other Coherence type falls back to the plain node label. A platform name that cannot be mapped is, for labelling purposes, just another Coherence name with a node id. That node id is guaranteed here, because getMetaData only reaches the display-name path when getNodeIdProperty is not null. So the fallback label always has its node id.

buildServiceDisplayName has a related gap. It reads the name key as the cache name and binds it as the third argument of LABEL_ATTRIBUTE_CACHE_NODE_TEXT without checking it. A service name without that key, for example Coherence:type=Service,nodeId=3 with data path MemberCount, today yields a label whose cache slot holds whatever NLS.bind makes of a null argument. That is not a meaningful label. With the change it yields the plain node label for node 3 and MemberCount, consistent with the platform fallback. The argument order of the cache label stays node id, attribute, cache name, as its comment requires.

getPlatformMetaData gets a null check on the mapped descriptor and returns null when there is none, before calling the metadata service. As a side effect, metaDataService is never consulted for unmappable names. That matters a little because callers in tests pass null for the service. Such a call with an incomplete platform name now returns a label where it used to throw. Calls that already worked keep going through the same path with the same arguments, so what they return is unchanged.

Some comments become false and need updating. The createPlatformDescriptor javadoc loses its NullPointerException warning and gains a description of the null return. The getCoherenceAttributeDisplayName javadoc gains a sentence about incomplete names. The getMetaData javadoc should say that Description and UnitString are null when the platform name cannot be mapped back. The inline comment on the reverse-mapping branch gets the same note. The reuse comment in buildPlatformDisplayName stays where it is. I drop the separate declaration of attributeName in favour of declaring it where it is assigned, since there is now an early return in between.

Several edge cases need thought. A Domain key with an empty value is a legal default domain for ObjectName, so I leave it alone and do not treat it as missing. The behaviour for names that carry both keys and a legal domain does not change at all. The same descriptor is built, the same DisplayName lookup happens, and the data path is still the default text when the service has no DisplayName. Non-Coherence names and keys other than DisplayName, Description and UnitString still return null, because getMetaData's conditions are untouched. I throw no new exceptions and change no message text.

A test should cover several cases. A platform name lacking Domain and one lacking subType should each give, for DisplayName, the same string as a plain Coherence name with that node id and data path, and null for Description and UnitString, all without a metadata service. A service name without the name key should give the node label. A complete platform name should still reach the metadata service with java.lang:type=Memory and the original data path, which pins down that the mapping itself is unchanged.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Platform is tested before Service. Any other Coherence type falls back to the plain node
-	 * label.
+	 * label, and so does a Platform or Service name that lacks the keys its own label needs.
 	 */
 	private String getCoherenceAttributeDisplayName(IMRIMetaDataService metaDataService,
 			MRI descriptor) {
@@ -40,33 +40,43 @@
 	 * Maps a Coherence platform name back to the underlying MBean: Domain becomes the domain and
 	 * subType becomes type. For example,
 	 * Coherence:type=Platform,Domain=java.lang,subType=Memory,nodeId=22 gives
-	 * java.lang:type=Memory. Both Domain and subType must be present, or ObjectName or Hashtable
-	 * throws NullPointerException.
+	 * java.lang:type=Memory. Returns null if Domain or subType is missing, or if they do not form
+	 * a valid object name, so that callers can fall back instead of failing.
 	 */
 	private MRI createPlatformDescriptor(MRI descriptor) {
+		ObjectName objectName = descriptor.getObjectName();
+		String domain = CoherenceMBeanToolkit.getDomainProperty(objectName);
+		String subType = CoherenceMBeanToolkit.getSubTypeProperty(objectName);
+		if (domain == null || subType == null) {
+			// not enough information to find the underlying platform MBean
+			return null;
+		}
 		Hashtable<String, String> properties = new Hashtable<String, String>();
-		ObjectName objectName = descriptor.getObjectName();
-		properties.put(CoherenceMBeanToolkit.PROPERTY_TYPE,
-				CoherenceMBeanToolkit.getSubTypeProperty(objectName));
+		properties.put(CoherenceMBeanToolkit.PROPERTY_TYPE, subType);
 		String name = CoherenceMBeanToolkit.getNameProperty(objectName);
 		if (name != null) {
 			// depending on platform MBeans this is important to be present or not
 			properties.put(CoherenceMBeanToolkit.PROPERTY_NAME, name);
 		}
 		try {
-			return new MRI(MRI.Type.ATTRIBUTE, new ObjectName(CoherenceMBeanToolkit
-					.getDomainProperty(objectName), properties), descriptor.getDataPath());
+			return new MRI(MRI.Type.ATTRIBUTE, new ObjectName(domain, properties), descriptor
+					.getDataPath());
 		} catch (MalformedObjectNameException e) {
-			throw new IllegalArgumentException(e);
+			// the Domain value cannot be used as an object name domain, so there is nothing to
+			// map back to
+			return null;
 		}
 	}
 
 	private String buildPlatformDisplayName(IMRIMetaDataService metaDataService, MRI descriptor) {
-		Object attributeName;
 		MRI platformDescriptor = createPlatformDescriptor(descriptor);
+		if (platformDescriptor == null) {
+			// the name cannot be mapped back, so use the plain node label
+			return buildCoherenceDisplayName(descriptor);
+		}
 		// Reuses the display name of the real platform attribute, so the label matches its
 		// existing descriptor.
-		attributeName = metaDataService.getMetaData(platformDescriptor, "DisplayName"); //$NON-NLS-1$
+		Object attributeName = metaDataService.getMetaData(platformDescriptor, "DisplayName"); //$NON-NLS-1$
 		if (attributeName == null) {
 			// Default text if no meta-data exists
 			attributeName = descriptor.getDataPath();
@@ -78,6 +88,10 @@
 	private String buildServiceDisplayName(MRI descriptor) {
 		String nodeId = CoherenceMBeanToolkit.getNodeIdProperty(descriptor.getObjectName());
 		String cacheName = CoherenceMBeanToolkit.getNameProperty(descriptor.getObjectName());
+		if (cacheName == null) {
+			// without a cache name the cache label has nothing to show, use the plain node label
+			return buildCoherenceDisplayName(descriptor);
+		}
 		// Argument order must match the placeholders of the message: node id, attribute, cache
 		// name.
 		return NLS.bind(Messages.LABEL_ATTRIBUTE_CACHE_NODE_TEXT, new Object[] {nodeId,
@@ -91,12 +105,17 @@
 
 	private Object getPlatformMetaData(IMRIMetaDataService metaDataService, MRI descriptor,
 			String dataKey) {
-		return metaDataService.getMetaData(createPlatformDescriptor(descriptor), dataKey);
+		MRI platformDescriptor = createPlatformDescriptor(descriptor);
+		if (platformDescriptor == null) {
+			return null;
+		}
+		return metaDataService.getMetaData(platformDescriptor, dataKey);
 	}
 
 	/**
 	 * Returns null for every other key and for non-Coherence names. Display names need a nodeId,
-	 * because each label binds it; Description and UnitString need only the Platform type.
+	 * because each label binds it; Description and UnitString need only the Platform type, and
+	 * are null when the Platform name cannot be mapped back to its underlying MBean.
 	 */
 	public Object getMetaData(IMRIMetaDataService metaDataService, MRI mri, String dataKey) {
 		// the display name is only built for coherence mbeans that carry a node id property
@@ -109,7 +128,7 @@
 				&& CoherenceMBeanToolkit.isCoherenceMBean(mri.getObjectName())
 				&& CoherenceMBeanToolkit.isCoherenceType(mri.getObjectName(),
 						CoherenceMBeanType.PLATFORM)) {
-			// support faked platform attributes by reverse mapping
+			// support faked platform attributes by reverse mapping, null if that is not possible
 			return getPlatformMetaData(metaDataService, mri, dataKey);
 		}
 		return null;
